Stylesheets often declare global parameters, such as a date, an edition or a target environment, but the command-line tool has no way to supply them. Any argument after the output directory is silently ignored, so every stylesheet always runs with its built-in defaults. Users should be able to add `name=value` arguments after the three directories. Each value should reach every stylesheet in the run. A malformed extra argument should be reported as a usage error instead of being dropped, and the usage text should show the new form. Existing three-argument invocations must behave exactly as they do now.

Today `main` checks for at least three arguments and takes the XML directory, the XSL directory and the output directory. It sets the Saxon factory property and calls `simpleTransform`. A comment states that arguments beyond the third are ignored, and the code does exactly that. Inside `simpleTransform`, each stylesheet is compiled into a `Transformer` once and then applied to every input file. Nothing is ever passed to the transformer except the source and the result. So an `xsl:param` declared at the top of a stylesheet always keeps its default. The only way to vary it is to edit the stylesheet, which defeats the point of a generic batch tool.

What I want is to treat every argument after the third as a stylesheet parameter of the form `name=value`. Each one is set on every compiled transformer before the input files are run through it. The natural hook is the spot right after `tFactory.newTransformer(...)`. Because the transformer is reused for all files of that stylesheet, setting the parameters once there covers every file, and no `clearParameters` call is needed. Every stylesheet in the directory gets the same set. A stylesheet that declares no such parameter ignores it, probably without complaint, since unknown global parameters are normally just unused.

I also need a way to hand the parameters from `main` to the transform loop. The existing three-string `simpleTransform` is public and may be used from elsewhere, so I keep it unchanged in signature and behaviour. It becomes a thin delegate to a new four-argument overload that takes a `Map<String, String>`, passing an empty map. I could have widened `main`'s handling by stuffing values into system properties, or by making the stylesheets read an external file. A plain map parameter is more direct, keeps the method usable from code, and lets tests call it without going through `main`. I use `Collections.<String, String> emptyMap()` with an explicit type witness so it compiles regardless of the language level the build uses. In `main` I collect into a `LinkedHashMap`, so parameters are applied in the order given on the command line.

For parsing, I split each extra argument at the first `=`. Anything after that belongs to the value, so `filter=a=b` gives the name `filter` and the value `a=b`. An argument with no `=`, or one that starts with `=` (an empty name), is rejected: `indexOf('=') <= 0` covers both. Rejection prints a message naming the offending argument and exits with status 1. That matches how the tool already treats a missing argument or a bad directory. An empty value such as `mode=` is allowed and sets the parameter to the empty string. If the same name appears twice, the later value wins, because `put` overwrites. That is the usual command-line expectation.

This does change one thing a caller could notice. An invocation that passed stray extra words used to succeed with those words ignored, and now stops with a usage error. I consider that intended, since silently dropping input is the gap being closed. The usage line gains `[name=value ...]` so the new form is discoverable. The old comment about ignored arguments becomes false and is rewritten to describe the parameters instead.

Values are passed to `setParameter` as Java strings, so Saxon will probably present them to the stylesheet as string values. A stylesheet that declares a typed parameter, for example `as="xs:integer"`, may then need a cast. If the conversion fails, the exception is raised while setting up or running that stylesheet. It lands in the existing catch blocks, which print the message and continue with the remaining stylesheets. That is consistent with how other per-stylesheet failures are handled.

Two examples. With arguments `in xsl out year=2024`, the present code runs every stylesheet with its default `$year`, because the fourth argument is never read. With the new code, each transformer gets `year` set to `"2024"` before any file is transformed, and output file names are unaffected. With `in xsl out oops`, the present code ignores `oops` and transforms normally. The new code prints "invalid stylesheet parameter, expected name=value: oops" and exits with status 1 before any transformation starts. With exactly `in xsl out`, the map is empty, no parameter is set, and the behaviour is identical to today. The existing tests call `main` with exactly three arguments, so they keep passing.

A test should pin down that a parameter given on the command line shows up in the output of a stylesheet that echoes it, and that a value containing `=` survives intact. It should also check that calling the four-argument method directly with a map works the same as going through `main`. The malformed-argument path ends in `System.exit`, like the other usage errors. It is best tested by launching the class in a separate JVM, the way one existing test already does via `java.class.path`, and asserting the exit status and the error text.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. Nothing else in the file needs to change. The factory property is still set before `simpleTransform` creates its `TransformerFactory`, so the comment about selecting Saxon stays accurate.

@@ -1,6 +1,9 @@
 package nl.melravel.ient.transform;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -11,7 +14,7 @@
  * Simple transform.
  */
 public class SimpleTransform {
-    /** Execute transform */
+    /** Execute transform without stylesheet parameters */
     /**
      * @param sourcePath
      *            directory with the XML input files
@@ -21,11 +24,31 @@
      *            directory for the transformed files
      */
     public static void simpleTransform(final String sourcePath, final String xsltPath, final String outputPath) {
+        simpleTransform(sourcePath, xsltPath, outputPath, Collections.<String, String> emptyMap());
+    }
+
+    /** Execute transform */
+    /**
+     * @param sourcePath
+     *            directory with the XML input files
+     * @param xsltPath
+     *            directory with the XSL stylesheets
+     * @param outputPath
+     *            directory for the transformed files
+     * @param parameters
+     *            stylesheet parameters, set on every stylesheet before it is applied
+     */
+    public static void simpleTransform(final String sourcePath, final String xsltPath, final String outputPath,
+            final Map<String, String> parameters) {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         for (String xsltFile : list(xsltPath)) {
             try {
                 // Each stylesheet is compiled once and reused for every input file.
                 Transformer transform = tFactory.newTransformer(new StreamSource(new File(xsltPath + "/" + xsltFile)));
+                // Parameters are set once per stylesheet and stay in effect for every input file.
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    transform.setParameter(parameter.getKey(), parameter.getValue());
+                }
 
                 for (String bestand : list(sourcePath)) {
                     try {
@@ -63,9 +86,9 @@
      * @param args command line arguments
      */
     public static void main(final String[] args) {
-        // Arguments beyond the third are ignored.
+        // Arguments beyond the third are stylesheet parameters of the form name=value.
         if (args.length < 3) {
-            System.err.println("usage: java -jar simpletransform.jar <xmlpath> <xslpath> <outputpath>");
+            System.err.println("usage: java -jar simpletransform.jar <xmlpath> <xslpath> <outputpath> [name=value ...]");
             System.exit(1);
         }
 
@@ -73,10 +96,21 @@
         String xslInputPath = args[1];
         String outputPath = args[2];
 
+        // The name ends at the first '='; the value may itself contain '='. A later duplicate wins.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 3; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                System.err.println("invalid stylesheet parameter, expected name=value: " + args[i]);
+                System.exit(1);
+            }
+            parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+
         // Must be set before simpleTransform calls TransformerFactory.newInstance, so that the
         // Saxon implementation is selected.
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
-        SimpleTransform.simpleTransform(inputDir, xslInputPath, outputPath);
+        SimpleTransform.simpleTransform(inputDir, xslInputPath, outputPath, parameters);
 
     }
 
